The CDN transcoding layout can hold only one co-host. Each call to set the transcoding user rebuilds the layout as the local user plus that one uid, so a second co-host replaces the first. There is also no way to take a co-host out again or go back to a solo layout when they leave.

The host should be able to add and remove co-hosts one at a time and read which ones are in the layout. Ending the live session should forget them. The existing single-user call must keep producing exactly today's side-by-side layout.

Today `setTranscodingUser(int uid)` builds a fresh `LiveTranscoding` on every call. The canvas is the screen size. The local uid (the long from the config provider, narrowed to int) goes at x=0. The given remote uid goes at x=screenWidth/2. Both are half the screen width and the configured video height, at y=dpToPx(130), with zOrder 1 and a fixed bitrate of 2260. Nothing is remembered between calls. The layout therefore always has exactly two users, and the second is whoever was passed last.

That is the gap. Suppose a host on a 1080-px screen brings in uid 42 and then uid 43. Today the second call yields local at (0, top) and 43 at (540, top), and 42 silently drops out of the CDN picture. When a co-host leaves there is nothing to call: the layout keeps the departed uid's tile and the local user stays squeezed into half the width. The class is the broadcasting entry point, so keeping the set of co-hosts belongs here.

The plan is to keep an ordered list of remote uids on the controller and derive the layout from it every time it changes. `setTranscodingUser` keeps its meaning: it replaces the list with just that uid, which the existing comment already implies. New public methods add a uid at the end, remove a uid, clear all remote uids, and return a copy of the list. The instance is a singleton, so the list lives as long as the controller does. That is why ending the session has to clear it.

For the geometry I compute a column count: 1 when there are no remote users, 2 otherwise. The tile width is screenWidth / columns and the tile height is getVideoHeight(). Tile i, with the local user at index 0, sits at x = (i % columns) * tileWidth and y = dpToPx(130) + (i / columns) * tileHeight. With one remote user this gives the local user (0, top, w/2) and the remote user (w/2, top, w/2), exactly as now. The integer division stays the same too: on a 1081-px screen both tiles are still 540 wide and the remote tile starts at 540. Canvas size, audioChannel 0, zOrder 1 and bitrate 2260 carry over unchanged.

I considered splitting the width into N equal columns. The code suggests this, since it already halves the width for two users. But with three or four users the tiles would grow very narrow while keeping the full video height. A two-column grid that stacks rows one video height apart keeps each tile the same shape as today's.

For the solo case I let the local user span the full width. Keeping a half-width tile with an empty neighbour is what the current code leaves behind after a co-host goes. Spanning the width is the obvious improvement and needs no extra rule, because it falls out of the column count.

Worked example on a 1080-px screen, with local uid 7. Calling setTranscodingUser(42) gives 7 at (0, top, 540) and 42 at (540, top, 540), the same as today. Adding 43 then gives 7 at (0, top), 42 at (540, top) and 43 at (0, top + videoHeight), all 540 wide. Removing 42 moves 43 up into the second tile, at (540, top). Clearing gives 7 alone at (0, top) and 1080 wide.

The layout code moves into a private method that reads the list and builds the transcoding. A small factory builds each `TranscodingUser`, so the local user and the remotes share one formula instead of the two near-identical blocks there are now. I read the config provider once into the `config` local that the current code declares but never uses. The current code fetches it repeatedly from `SdkConfigHolder`, and every call probably returns the same provider.

Concurrency needs care. Co-hosts join and leave through RTC callbacks that probably arrive on an engine thread, while UI code calls these methods too. I synchronize on the list itself and apply the layout while still holding the lock. If I applied outside the lock, two concurrent changes could send their layouts in the wrong order, and an older layout could overwrite a newer one. Calling `setLiveTranscoding` under the lock is cheap and does not call back into this class. The private apply method assumes its caller holds the lock. The public getter returns a copy so callers cannot change the list behind the lock.

There is one Java trap here. `List<Integer>.remove(int)` removes by index, so removing uid 43 would remove the element at position 43 or throw. The removal boxes the uid with `Integer.valueOf` so it matches by value, and I leave a comment there. `contains(uid)` autoboxes correctly, so adding a uid that is already present returns false and sends nothing. That keeps a repeated join callback from duplicating a tile. Removing an absent uid also returns false without resending.

Without an engine, today's method does nothing at all. Now the uids are still recorded and only the send is skipped. So a co-host noted before the engine exists appears as soon as any later change applies the layout with an engine. The single-user call gives callers nothing back in either case, so existing callers see no difference. `leaveLive` destroys the engine and nulls it, and from then on the recorded co-hosts are stale, so it clears the list in both branches before returning. `stopLive` hands off to the manager's `release`, which probably tears the session down too, so it clears the list as well. Neither call sends anything, since the session is ending.

Some things I leave alone. The canvas stays the screen size, so with many co-hosts the lower rows can run past the canvas height. I do not clip or cap them here. The SDK probably limits how many users a transcoding may hold, which still has to be checked before a cap is chosen. The bitrate stays fixed at 2260. The uid narrowing keeps its comment.

Several comments have to follow. The class comment speaks of a "two-user" layout and says the class holds "only the Context"; both become false. The comment over `setTranscodingUser` should say that earlier remote users are dropped. The example in the layout comment moves to the three-user case, and the `leaveLive` Javadoc should mention that the co-hosts are forgotten. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. setTranscodingUser(42) on a 1080-wide config must produce exactly today's two users, with today's coordinates and bitrate. Adding 43 must put it at (0, top + videoHeight). Removing a uid must move later tiles forward and must treat the argument as a value, not an index. Adding a duplicate or removing an absent uid must return false without calling `setLiveTranscoding`. A clear must leave the local user full-width, and after `leaveLive` the getter must return an empty list.

@@ -1,9 +1,10 @@
 /*
  * The singleton entry point for broadcasting. It joins RTC live rooms and publishes through
- * LiveRtcManager's RtcEngine, builds a StreamingKit camera preview and push, and sets a two-user
- * CDN transcoding layout. All engine and streaming objects live on the LiveRtcManager singleton;
- * this class holds only the Context used to create the preview SurfaceView, which has to be
- * assigned before createPreviewView. Methods that use rtcEngine or streamingKit directly skip the
+ * LiveRtcManager's RtcEngine, builds a StreamingKit camera preview and push, and lays out the local
+ * user and any remote co-hosts in the CDN transcoding. All engine and streaming objects live on the
+ * LiveRtcManager singleton; this class holds the Context used to create the preview SurfaceView,
+ * which has to be assigned before createPreviewView, and the remote uids of the transcoding layout.
+ * Methods that use rtcEngine or streamingKit directly skip the
  * work, or return -999, when the engine or kit is null. leaveLive destroys the engine and nulls
  * it, after which those methods see no engine.
  */
@@ -21,10 +22,17 @@
 import io.agora.streaming.StreamingKit;
 import io.agora.streaming.VideoStreamConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveStreamController {
 
     public volatile static LiveStreamController instance;
     public Context context;
+
+    // Remote uids laid out in the CDN transcoding after the local user, in tile order. Guarded by
+    // its own lock.
+    private final List<Integer> transcodingUids = new ArrayList<>();
 
     public static LiveStreamController getInstance() {
         if (instance == null) {
@@ -61,6 +69,9 @@
 
     public void stopLive() {
         LiveRtcManager.getInstance().release();
+        synchronized (transcodingUids) {
+            transcodingUids.clear();
+        }
     }
 
     public void startPushStream(String url) {
@@ -138,42 +149,111 @@
         }
     }
 
-    // Lays the local user and the given remote user side by side in the CDN transcoding
+    // Lays the local user and the given remote user side by side in the CDN transcoding. Remote
+    // users laid out before are dropped, so the layout holds exactly these two.
     public void setTranscodingUser(int uid) {
+        synchronized (transcodingUids) {
+            transcodingUids.clear();
+            transcodingUids.add(uid);
+            applyTranscodingLayout();
+        }
+    }
+
+    /**
+     * Adds a remote user after those already in the CDN transcoding layout and applies the new
+     * layout. A uid that is already laid out keeps its place and nothing is sent. Returns whether
+     * the uid was added.
+     */
+    public boolean addTranscodingUser(int uid) {
+        synchronized (transcodingUids) {
+            if (transcodingUids.contains(uid)) {
+                return false;
+            }
+            transcodingUids.add(uid);
+            applyTranscodingLayout();
+            return true;
+        }
+    }
+
+    /**
+     * Takes a remote user out of the CDN transcoding layout; the users after it move up one tile.
+     * Returns false, sending nothing, if the uid was not laid out.
+     */
+    public boolean removeTranscodingUser(int uid) {
+        synchronized (transcodingUids) {
+            // Boxed so that the uid is removed as a value, not used as an index.
+            if (!transcodingUids.remove(Integer.valueOf(uid))) {
+                return false;
+            }
+            applyTranscodingLayout();
+            return true;
+        }
+    }
+
+    /**
+     * Drops every remote user, leaving the local user alone across the full canvas width.
+     */
+    public void clearTranscodingUsers() {
+        synchronized (transcodingUids) {
+            transcodingUids.clear();
+            applyTranscodingLayout();
+        }
+    }
+
+    /**
+     * Returns a copy of the remote uids in the CDN transcoding layout, in tile order.
+     */
+    public List<Integer> getTranscodingUsers() {
+        synchronized (transcodingUids) {
+            return new ArrayList<>(transcodingUids);
+        }
+    }
+
+    // Sends the layout of the local user and the recorded remote users. The caller holds the lock on
+    // transcodingUids. Without an engine the users stay recorded and nothing is sent.
+    private void applyTranscodingLayout() {
         LiveRtcManager rtcManager = LiveRtcManager.getInstance();
         if (rtcManager.rtcEngine != null) {
             LiveConfigProvider config = SdkConfigHolder.getInstance().getConfigProvider();
             LiveTranscoding transcoding = new LiveTranscoding();
-            // The canvas matches the screen. Each user gets half the width and the configured
-            // video height, placed 130 dp from the top. For example, a 1080-px screen puts the
-            // local user at x=0 and the remote user at x=540, each 540 wide.
-            transcoding.width = SdkConfigHolder.getInstance().getConfigProvider().getScreenWidth();
-            transcoding.height = SdkConfigHolder.getInstance().getConfigProvider().getScreenHeight();
-            LiveTranscoding.TranscodingUser localUser = new LiveTranscoding.TranscodingUser();
+            // The canvas matches the screen. The local user takes the first tile and the remote
+            // users follow in the order they were added. Alone, the local user spans the full
+            // width; otherwise tiles are half the width and the configured video height, two per
+            // row, with the first row 130 dp from the top and each further row one video height
+            // lower. For example, a 1080-px screen with two remote users puts the local user at
+            // x=0, the first remote user at x=540 and the second at x=0 one row down, each 540 wide.
+            transcoding.width = config.getScreenWidth();
+            transcoding.height = config.getScreenHeight();
+            int columns = transcodingUids.isEmpty() ? 1 : 2;
+            int tileWidth = config.getScreenWidth() / columns;
+            int tileHeight = config.getVideoHeight();
+            int top = config.dpToPx(130);
             // The long uid is narrowed to int, so a value outside int range wraps.
-            localUser.uid = (int) SdkConfigHolder.getInstance().getConfigProvider().getUid();
-            localUser.x = 0;
-            localUser.audioChannel = 0;
-            localUser.y = SdkConfigHolder.getInstance().getConfigProvider().dpToPx(130);
-            localUser.width = SdkConfigHolder.getInstance().getConfigProvider().getScreenWidth() / 2;
-            localUser.height = SdkConfigHolder.getInstance().getConfigProvider().getVideoHeight();
-            localUser.zOrder = 1;
-            transcoding.addUser(localUser);
-            LiveTranscoding.TranscodingUser remoteUser = new LiveTranscoding.TranscodingUser();
-            remoteUser.uid = uid;
-            remoteUser.x = SdkConfigHolder.getInstance().getConfigProvider().getScreenWidth() / 2;
-            remoteUser.audioChannel = 0;
-            remoteUser.y = SdkConfigHolder.getInstance().getConfigProvider().dpToPx(130);
-            remoteUser.width = SdkConfigHolder.getInstance().getConfigProvider().getScreenWidth() / 2;
-            remoteUser.height = SdkConfigHolder.getInstance().getConfigProvider().getVideoHeight();
-            remoteUser.zOrder = 1;
-            transcoding.addUser(remoteUser);
+            int localUid = (int) config.getUid();
+            transcoding.addUser(createTranscodingUser(localUid, 0, columns, tileWidth, tileHeight, top));
+            for (int i = 0; i < transcodingUids.size(); i++) {
+                transcoding.addUser(createTranscodingUser(transcodingUids.get(i), i + 1, columns,
+                        tileWidth, tileHeight, top));
+            }
             // The bitrate (in Kbps for LiveTranscoding) is fixed at 2260 whatever the canvas size.
             transcoding.videoBitrate = 2260;
             rtcManager.rtcEngine.setLiveTranscoding(transcoding);
         }
     }
 
+    private LiveTranscoding.TranscodingUser createTranscodingUser(int uid, int index, int columns,
+            int tileWidth, int tileHeight, int top) {
+        LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
+        user.uid = uid;
+        user.x = (index % columns) * tileWidth;
+        user.y = top + (index / columns) * tileHeight;
+        user.audioChannel = 0;
+        user.width = tileWidth;
+        user.height = tileHeight;
+        user.zOrder = 1;
+        return user;
+    }
+
     public void setStreamRole(int role) {
         StreamRoleManager.getInstance().setRole(role);
     }
@@ -217,8 +297,8 @@
     /**
      * Removes the CDN publish URL, rebuilt as pull URL + "/" + streamName; it has to equal the URL
      * used when publishing for the removal to match. Then it leaves the channel, destroys the
-     * engine and clears the reference. Returns leaveChannel's result, or -999 if there was no
-     * engine.
+     * engine and clears the reference. The remote users of the transcoding layout are forgotten
+     * either way. Returns leaveChannel's result, or -999 if there was no engine.
      */
     public int leaveLive() {
         LiveRtcManager rtcManager = LiveRtcManager.getInstance();
@@ -235,6 +315,9 @@
         } else {
             leaveChannel = -999;
         }
+        synchronized (transcodingUids) {
+            transcodingUids.clear();
+        }
         return leaveChannel;
     }
 
